XUITextView can draw a border, a shadow and an outer area, but each of them takes one fixed colour. The view also turns off the inherited alpha changes for press and disable, so these decorations look the same whether the view is pressed, disabled, selected or idle. Screens that want feedback have to watch the state themselves and set colours by hand. Let callers supply colours per view state for the border, the shadow and the outer area, and keep them in step with the view's state. Setting a single colour must work as it does today.

The border, the shadow and the outer area of this view each have one colour setter, and each setter takes a single Int. setBorderColor passes that Int to the helper and calls invalidate, while set_shadowColor and setOuterNormalColor only pass it on. None of these setters looks at the view's state, so a colour stays in place until someone calls the setter again.

That matters more here than in an ordinary text view, because initLayoutHelper sets changeAlphaWhenDisable and changeAlphaWhenPress to false. The view deliberately stays at full opacity when it is pressed or disabled, which removes the inherited feedback. The decorations are what make this view distinctive, and they offer nothing in its place. A caller who wants a bordered label to react to a press has to hook the touch or enabled state and push colours by hand.

The platform already has a type for this, ColorStateList, and a hook that runs whenever the drawable state is refreshed, drawableStateChanged. Text colour on a TextView follows the same model, so a caller who has a colour resource with pressed and disabled entries expects to hand it over once. I therefore want three setters that accept a ColorStateList, plus an override of drawableStateChanged that resolves the lists again.

I considered turning the two alpha flags back on, since that would be the shortest route to some feedback. It would fade the text together with the border, and it would change how every existing instance looks. It would also cover only press and disable, not selected or focused. The flags stay false, and I only extend the comment above them to say where state feedback comes from now.

Another option is to have the override call the public single-colour setters. That conflicts with the rule I want for those setters: a plain colour has to replace a list, otherwise the next state change would silently overwrite the colour the caller just chose. So setBorderColor, set_shadowColor and setOuterNormalColor each clear their own list first, and the state-driven path talks to mLayoutHelper directly. For a caller that never supplies a list, clearing a field that is already null has no effect, and the forwarding calls are the same as before.

The new setters get their own names, setBorderColors, setShadowColors and setOuterNormalColors, instead of overloading the existing ones. The shadow accessor is already called set_shadowColor, so an overload there would carry an awkward name into new code. Separate names also make it obvious at the call site whether a fixed colour or a set of colours is meant.

drawableStateChanged fires for any change in the drawable state, including ones that a given list does not mention, such as focus. I don't want each of those to reach the helper and trigger a repaint. Each list is therefore wrapped in a small private class, StateColors, which remembers the last colour it gave out. Its changedColor returns null when the resolved colour equals the remembered one, and applyStateColors then skips that decoration. A new list gets a new wrapper with nothing remembered, so its first colour always goes to the helper.

Take a border list that holds 0xFFFF0000 for pressed and 0xFF0000FF as the default. Today the caller can only pass one of them, say setBorderColor(0xFF0000FF), and the border remains blue through a press. With setBorderColors on an idle view, changedColor returns 0xFF0000FF and the helper receives it at once. On press the state array contains the pressed state, so 0xFFFF0000 is resolved, handed over and followed by invalidate. On release the blue comes back in the same way.

If that same view then gains focus without being pressed, the list still resolves to 0xFF0000FF. This matches the remembered value, so changedColor returns null, the helper is not called and there is no invalidate. If the caller later calls setBorderColor(0xFF888888), mBorderColors becomes null and the grey goes to the helper. A following press finds no list, and the border stays grey exactly as a fixed colour does today.

Construction order needs care. The superclass constructor may refresh the drawable state before this class has assigned mLayoutHelper, and touching a lateinit property at that point would throw. applyStateColors reaches the helper only through a non-null list, and no list can exist until a setter has been called on the finished object. The early call therefore reads the drawable state, finds three null fields and returns without an invalidate. I put this in the comment on the override, because a later change could break it easily.

On repainting, the existing shadow and outer setters do not call invalidate, and I leave that alone. The state-driven path calls invalidate once if any of the three colours changed. Whether the helper already requests a redraw for the outer colour would have to be checked in the helper, but a single extra invalidate on a real colour change is harmless. The comment on the shadow setters now says that it speaks of the single-colour ones, since the list setters can cause a repaint.

When a list is set, get_shadowColor should report the colour for the current state, because applyStateColors hands the resolved Int to setShadowColor on the helper. That presumably stores it the same way as a colour passed through set_shadowColor. I see no need for getters that return the lists, since the caller already owns the ColorStateList it passed in.

The list parameters are non-null on purpose. Accepting null would raise the question of which colour to fall back to, and this class keeps no record of an earlier fixed border colour. Calling the single-colour setter is a clear way to stop following the state, and it says which colour should remain. A list with no entry for the current state falls back to its own defaultColor, so there is always a colour to apply.

Tests should pin down a few things. Setting a list on a view that is already disabled must apply the disabled colour immediately, not at the next change. Pressing and releasing must move the shadow colour, as read through get_shadowColor, to the pressed value and back. A single colour set after a list must survive a later press. Finally, constructing the view with a state-related attribute such as android:enabled="false" must not throw, which guards the case where the state is refreshed before the helper exists.

@@ -5,10 +5,14 @@
  * drawn borders or dividers also call invalidate. Measuring runs the specs through the helper
  * before and after super.onMeasure, and dispatchDraw lets the helper paint after the normal
  * content.
+ *
+ * The border, shadow and outer colours can each be given as a ColorStateList instead of a single
+ * colour. The view then resolves them again whenever its drawable state changes.
  */
 package com.galleza.common.ui.xui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import com.galleza.common.ui.xui.layout.LayoutHelper
@@ -21,6 +25,33 @@
      */
     private lateinit var mLayoutHelper: LayoutHelper
 
+    /**
+     * Colours that follow the drawable state. Each is null while its decoration uses a single
+     * colour.
+     */
+    private var mBorderColors: StateColors? = null
+    private var mShadowColors: StateColors? = null
+    private var mOuterNormalColors: StateColors? = null
+
+    /**
+     * A colour list for one decoration, together with the colour it last gave out.
+     */
+    private class StateColors(private val colors: ColorStateList) {
+        private var lastColor: Int? = null
+
+        /**
+         * Returns the colour for the given state, or null when it equals the last one given out.
+         */
+        fun changedColor(state: IntArray): Int? {
+            val color = colors.getColorForState(state, colors.defaultColor)
+            if (color == lastColor) {
+                return null
+            }
+            lastColor = color
+            return color
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initLayoutHelper(context, null, 0)
     }
@@ -35,7 +66,8 @@
 
     private fun initLayoutHelper(context: Context, attrs: AttributeSet?, defStyle: Int) {
         mLayoutHelper = LayoutHelper(context, attrs, defStyle, this)
-        // Keeps the view at full opacity when it is pressed or disabled.
+        // Keeps the view at full opacity when it is pressed or disabled. Feedback for those
+        // states comes from the colour lists, where a caller sets them.
         changeAlphaWhenDisable = false
         changeAlphaWhenPress = false
     }
@@ -102,9 +134,21 @@
         mLayoutHelper.setRadius(radius)
     }
 
+    /**
+     * Uses one border colour for every state and drops any list set by setBorderColors.
+     */
     fun setBorderColor(borderColor: Int) {
+        mBorderColors = null
         mLayoutHelper.setBorderColor(borderColor)
         invalidate()
+    }
+
+    /**
+     * Makes the border colour follow the drawable state, starting with the current one.
+     */
+    fun setBorderColors(borderColors: ColorStateList) {
+        mBorderColors = StateColors(borderColors)
+        applyStateColors()
     }
 
     fun setBorderWidth(borderWidth: Int) {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * The shadow and outline setters below also forward without calling invalidate.
+     * The shadow and outline setters below that take a single value also forward without calling
+     * invalidate.
      */
     fun setShadowElevation(shadowElevation: Int) {
         mLayoutHelper.setShadowElevation(shadowElevation)
@@ -145,11 +190,64 @@
     }
 
     fun set_shadowColor(shadowColor: Int) {
+        mShadowColors = null
         mLayoutHelper.setShadowColor(shadowColor)
     }
 
+    /**
+     * Makes the shadow colour follow the drawable state, until set_shadowColor sets a single
+     * colour again.
+     */
+    fun setShadowColors(shadowColors: ColorStateList) {
+        mShadowColors = StateColors(shadowColors)
+        applyStateColors()
+    }
+
     fun setOuterNormalColor(outerNormalSolidColor: Int) {
+        mOuterNormalColors = null
         mLayoutHelper.setOuterNormalColor(outerNormalSolidColor)
+    }
+
+    /**
+     * Makes the outer colour follow the drawable state, until setOuterNormalColor sets a single
+     * colour again.
+     */
+    fun setOuterNormalColors(outerNormalColors: ColorStateList) {
+        mOuterNormalColors = StateColors(outerNormalColors)
+        applyStateColors()
+    }
+
+    /**
+     * The superclass constructor may call this before mLayoutHelper is assigned. No colour list
+     * can be set that early, so applyStateColors does not reach the helper then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColors()
+    }
+
+    /**
+     * Hands the helper those colours that differ for the current state and repaints once if there
+     * were any. Decorations without a colour list are left alone.
+     */
+    private fun applyStateColors() {
+        val state = drawableState
+        var changed = false
+        mBorderColors?.changedColor(state)?.let {
+            mLayoutHelper.setBorderColor(it)
+            changed = true
+        }
+        mShadowColors?.changedColor(state)?.let {
+            mLayoutHelper.setShadowColor(it)
+            changed = true
+        }
+        mOuterNormalColors?.changedColor(state)?.let {
+            mLayoutHelper.setOuterNormalColor(it)
+            changed = true
+        }
+        if (changed) {
+            invalidate()
+        }
     }
 
     /**
